The header set can be turned into a JSON object string, but nothing turns such a string back into a header set. Code that keeps the rendered headers, or receives them as JSON, has to parse them by hand and re-apply the same rules about null values. A way to rebuild a header set from that JSON text is wanted. It should never fail on bad input.

Today the class renders itself one way only. toJSONString walks headersMap and puts each entry into a JSONObject as a string property, then returns jsonObject.toString(). There is no inverse. Anyone holding that string has to build a JSONObject, walk its keys and call put for each pair. They also have to remember that put drops null values, and that a JSON null is not a Java null. That knowledge belongs in this class, next to the code that produces the format. Callers already build headers by calling put repeatedly and read them back with get, so a rebuilt instance should behave exactly like one filled that way.

I want a static factory rather than a new constructor taking a String. HttpHeaders(String key, String values) already exists. A second single-String constructor would read as if it took a key, which invites mistakes. The factory creates a fresh instance through the no-argument constructor, so init has run and headersMap is non-null. It then feeds every parsed pair through the existing single-pair put, so the rule that null keys and values are dropped applies here as well. I also considered using the merge put, but that needs a second HttpHeaders to merge from. It would only move the parsing somewhere else.

The edge cases are these. A null or empty string returns an empty instance without touching the parser. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it the same way toJSONString does, and since the throw happens before any key is read, the result is simply empty. A property whose value is JSON null is skipped via isNull, matching how put treats null. Any other non-string value, such as a number, is stored as its text through optString. Key order follows whatever order the JSON library's keys() yields. The Android implementation probably keeps insertion order, but that depends on the runtime, so I make no promise about order. The only new dependency is java.util.Iterator for walking keys(). Nothing existing changes, so toJSONString and every current caller keep their behaviour.

Take '{"tn":"abc","cid":"CODE00001"}' as input. Today there is no way to get an HttpHeaders from it short of hand parsing. With the factory, get("tn") returns "abc" and get("cid") returns "CODE00001". For '{"tn":null,"version":12}', tn is left out, so get("tn") is null and isEmpty is false. version comes back as "12". For "not json", the result is an empty instance, and isEmpty returns true.

A test should check that a round trip works. That means building headers with put, passing them through toJSONString and then the factory, and expecting get to return the same values for every key. It should also check that null, empty and malformed input yield an empty instance rather than an exception. Finally, it should check that JSON null values are dropped while numeric values become strings.

@@ -9,6 +9,7 @@
 package com.dz.http.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -170,6 +171,30 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Rebuilds a header set from a JSON object string such as the one toJSONString returns.
+   * Properties whose value is JSON null are dropped, as put drops null values; other non-string
+   * values are stored by their text form. Null, empty or unparseable text gives an empty instance.
+   */
+  public static HttpHeaders fromJSONString(String json) {
+    HttpHeaders headers = new HttpHeaders();
+    if (json == null || json.isEmpty()) {
+      return headers;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!jsonObject.isNull(key)) {
+          headers.put(key, jsonObject.optString(key));
+        }
+      }
+    } catch (JSONException ignored) {
+    }
+    return headers;
+  }
+
   @Override
   public String toString() {
     return "HttpHeaders{" + "headersMap=" + headersMap + '}';
